A dialog can only say how wide and tall it wants to be, not how large it may get. The default width fills the screen, so it stretches across tablets and landscape phones, and a content-sized height has no upper bound short of the window. Let subclasses set a largest width and height and keep a margin to the screen edges, including for content-sized dialogs. If the screen size or density changes while the dialog stays open, run its window setup again so the size fits. Dialogs that set none of this should open exactly as today.

The window setup in initDialog copies three answers from the subclass straight into the window attributes: dialogWidth, dialogHeight and dialogGravity. By default that means MATCH_PARENT for the width and WRAP_CONTENT for the height. These are requests, and nothing in the assignment compares them with the screen. A subclass can ask for a fixed number of pixels, but it has no way to say "fill the screen, but never beyond this".

That matters most with the default width. MATCH_PARENT is right on a narrow phone and wrong on a wide screen, where a short form turns into a long strip. The height has the opposite problem: WRAP_CONTENT follows the content, so a long list takes whatever the window allows and sits against the top and bottom edges.

The second half of the need is timing. The setup runs while the view is being created, right after the title feature is requested. If the host activity handles rotation itself, the dialog is not rebuilt, so any pixel value worked out at that moment stays as it was. Limits make this more visible, because a limit derived from the portrait screen is simply the wrong number in landscape. So limits and recalculation belong together.

I add four open hooks beside the existing size ones: a largest width, a largest height, a horizontal margin and a vertical margin, all in pixels and all zero by default. Zero or less means no constraint. A maximum and a margin reduce to the same thing, an upper bound on one axis, so I fold them into one limit: the smaller of the maximum and the screen size minus twice the margin. The room left by a margin never drops below one pixel, so an oversized margin cannot turn into "no limit" by accident.

For the window attributes the rule is short. Without a limit the requested value passes through untouched. MATCH_PARENT stays MATCH_PARENT unless the limit is smaller than the screen, in which case the limit becomes the width or height. A fixed size is cut to the limit. WRAP_CONTENT has to stay WRAP_CONTENT, because writing the limit there would make a two-line message as tall as the largest dialog.

Take a maximum width of 1200 with the default MATCH_PARENT. On a screen 2400 pixels wide, the present code writes MATCH_PARENT and the window spans all 2400. With the new rule the limit is 1200, which is below 2400, so the window gets 1200. On a screen 1080 wide the limit becomes 1080, which is not smaller than the screen, so MATCH_PARENT is kept and the dialog looks as it does today.

Content-sized axes need help during measurement, since window attributes cannot express "wrap, up to this much". I put a small FrameLayout around the dialog's content and let it lower the size in the measure spec. With a vertical margin of 100 on a screen 1080 high, the limit is 880. Content that wants 1500 is measured with at most 880, while content that wants 300 still ends up at 300. Anything taller is clipped unless the layout scrolls by itself, so the hook's comment says so.

The obvious place for that wrapper is onCreateView, returning it instead of the inflated root. I decide against it. The fragment's own view would stop being the binding root, which subclasses may rely on, and a limit that first applies after a rotation would arrive too late. Instead I wrap whatever sits first in the dialog's content frame once super.onStart has returned. The dialog has its content by then, and the fragment's view remains the object that onCreateView returned. When no limit was ever asked for, no wrapper is inserted at all.

Exact measure specs pass through the wrapper unchanged. They come from a window whose size is already decided, and shrinking the content inside it would only leave an empty strip. One consequence is that a theme with a minimum dialog width can probably still make a narrow content-sized dialog wider than its maximum. I accept that, since the theme asks for it explicitly.

Margins also affect placement. A centred window with a reduced size already leaves equal gaps, so its offset must be zero. A window pinned to the top or bottom would sit flush against that edge, so there the margin becomes the y offset, and left or right work the same way through x. START and END carry the LEFT and RIGHT bits under the horizontal mask, so they need no separate case. Offsets are written only when a margin is in use, or when an earlier one has to be undone, so a subclass that positions its window by x and y without margins keeps its values.

For a change while the dialog is open I override onConfigurationChanged and run the setup again through initDialog rather than writing sizes directly. A subclass that overrides initDialog then gets its own adjustments reapplied too. The price is that such an override can run more than once for one dialog, and window attributes set elsewhere after creation are replaced by the hooks' answers. I state the repeat in the method's comment. To keep it rare, I remember the width, height and density of the screen the window was last set up for, and do nothing when they are the same, as with a night mode switch.

Density belongs in that comparison even when the pixel counts do not move, because hooks will often convert from dp. There is also a guard for a missing dialog, so an override of initDialog is not entered after the dialog has gone. A limit that goes from zero to a real value during such a change inserts the wrapper at that point, which moves the content to a new parent and may cost the focused field its focus. That seems acceptable for an uncommon case.

Compatibility rests on the defaults. With all four hooks at zero, the same width, height and gravity reach the attributes, x and y are not touched, and the content keeps its parent. The tests already subclass this class as BoundDialog and PlainDialog, one with data binding and one without. Both have to compile and open as before, and since every new hook has a default they should need no changes.

Tests should pin down the attribute values for a limited MATCH_PARENT width on a wide and a narrow screen, and a fixed size above its limit. They should check that a tall content-sized dialog stops at its limit while a short one keeps its natural height. A bottom dialog with a vertical margin should get that margin as its y offset, and a centred one zero. A dialog with no limits should still have its own root directly in the content frame. Finally, a changed screen size should refresh the window, and an unrelated configuration change should leave it alone.

@@ -5,18 +5,22 @@
  * because the view model factory is built from it, and onAttach must run before provideCache,
  * because the cache is created from the attached context. Control then flows through onCreateView
  * (window setup and inflation), onViewCreated (view model, initView, optional default pages,
- * observers, click listeners) and the first onResume, which calls initData once. showDialog adds
- * the fragment with state loss allowed.
+ * observers, click listeners), onStart (size limits on the content) and the first onResume, which
+ * calls initData once. The window setup runs again when the screen size or density changes while
+ * the dialog stays open. showDialog adds the fragment with state loss allowed.
  */
 package com.obvadex.library.common.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -53,6 +57,19 @@
     lateinit var selfContext: Context
 
     private var rootView: View? = null
+
+    /**
+     * Width, height and density of the screen the window was last set up for. Configuration changes
+     * that leave all three alone do not touch the window.
+     */
+    private var laidOutScreen: Triple<Int, Int, Int>? = null
+
+    /**
+     * True while the window carries offsets that come from the margin hooks, so that they can be
+     * taken back when the hooks return zero later.
+     */
+    private var edgeOffsetsApplied = false
+
     /**
      * The simple class name is used both as the log prefix and as the fragment tag in showDialog,
      * so all instances of one subclass share a tag.
@@ -115,7 +132,7 @@
             dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         }
 
-        initDialog()
+        layOutWindow()
         var contentView: View? = null
         if (isUseDataBinding()) {
             // attachToRoot is false because the dialog places the returned view itself.
@@ -136,6 +153,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new dialog, whose window has no offsets yet.
+        edgeOffsetsApplied = false
         Logger.debug("$dialogTag  ------>  onDestroyView")
     }
 
@@ -144,6 +163,23 @@
         Logger.debug("$dialogTag  ------>  onPause")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog holds its content by now, so the limits can be put around it.
+        limitContent()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with an open dialog when the host activity handles the change itself;
+        // otherwise the dialog is created anew and set up in onCreateView.
+        if (dialog == null || laidOutScreen == currentScreen()) {
+            return
+        }
+        layOutWindow()
+        limitContent()
+    }
+
     override fun onResume() {
         super.onResume()
         tryLoadData()
@@ -156,6 +192,9 @@
 
     /**
      * 初始化dialog
+     *
+     * Runs when the view is created, and again when the screen size or density changes while the
+     * dialog stays open, so an override has to tolerate more than one call.
      */
     open fun initDialog() {
         if (null == dialog || null == dialog!!.window) {
@@ -168,14 +207,118 @@
         val p = dialog!!.window!!.attributes
         // With the defaults, the dialog is full width, as tall as its content, and centred
         // vertically.
-        p.width = dialogWidth()
-        p.height = dialogHeight()
+        val metrics = resources.displayMetrics
+        p.width = resolveWindowSize(dialogWidth(), widthLimit(), metrics.widthPixels)
+        p.height = resolveWindowSize(dialogHeight(), heightLimit(), metrics.heightPixels)
         p.gravity = dialogGravity()
+        applyEdgeOffsets(p)
         dialog!!.window!!.attributes = p
         dialog!!.window!!.setWindowAnimations(dialogAnimations())
     }
 
     /**
+     * Sets up the window and remembers the screen it was set up for.
+     */
+    private fun layOutWindow() {
+        laidOutScreen = currentScreen()
+        initDialog()
+    }
+
+    private fun currentScreen(): Triple<Int, Int, Int> {
+        val metrics = resources.displayMetrics
+        return Triple(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi)
+    }
+
+    private fun widthLimit(): Int {
+        return sizeLimit(
+            dialogMaxWidth(), dialogHorizontalMargin(), resources.displayMetrics.widthPixels
+        )
+    }
+
+    private fun heightLimit(): Int {
+        return sizeLimit(
+            dialogMaxHeight(), dialogVerticalMargin(), resources.displayMetrics.heightPixels
+        )
+    }
+
+    /**
+     * Combines a maximum and a margin into one upper bound for an axis. Zero means no limit.
+     */
+    private fun sizeLimit(maximum: Int, margin: Int, available: Int): Int {
+        if (maximum <= 0 && margin <= 0) {
+            return 0
+        }
+        // At least one pixel is left, because zero would lift the limit.
+        val room = if (margin > 0) (available - 2 * margin).coerceAtLeast(1) else available
+        return if (maximum > 0) maximum.coerceAtMost(room) else room
+    }
+
+    /**
+     * The window size for one axis. WRAP_CONTENT is kept, because a fixed value would also enlarge
+     * small content; SizeLimitLayout holds that case to the limit while measuring.
+     */
+    private fun resolveWindowSize(requested: Int, limit: Int, available: Int): Int {
+        return when {
+            limit <= 0 || requested == ViewGroup.LayoutParams.WRAP_CONTENT -> requested
+            requested == ViewGroup.LayoutParams.MATCH_PARENT ->
+                if (limit < available) limit else requested
+            else -> requested.coerceAtMost(limit)
+        }
+    }
+
+    /**
+     * Moves a window that is pinned to a screen edge away from it by the margin. A centred window
+     * needs no offset, its reduced size already leaves the margin on both sides.
+     */
+    private fun applyEdgeOffsets(p: WindowManager.LayoutParams) {
+        val horizontal = dialogHorizontalMargin().coerceAtLeast(0)
+        val vertical = dialogVerticalMargin().coerceAtLeast(0)
+        val hasMargins = horizontal > 0 || vertical > 0
+        if (!hasMargins && !edgeOffsetsApplied) {
+            return
+        }
+        // START and END carry the LEFT and RIGHT bits under this mask.
+        p.x = when (p.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT, Gravity.RIGHT -> horizontal
+            else -> 0
+        }
+        p.y = when (p.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP, Gravity.BOTTOM -> vertical
+            else -> 0
+        }
+        edgeOffsetsApplied = hasMargins
+    }
+
+    /**
+     * Passes the current limits to the layout around the dialog's content. That layout is inserted
+     * the first time a limit is needed, so a dialog without limits keeps its plain hierarchy.
+     */
+    private fun limitContent() {
+        val frame = dialog?.findViewById<ViewGroup>(android.R.id.content) ?: return
+        val content = frame.getChildAt(0) ?: return
+        val maxWidth = widthLimit()
+        val maxHeight = heightLimit()
+        val limiter: SizeLimitLayout = when {
+            content is SizeLimitLayout -> content
+            maxWidth <= 0 && maxHeight <= 0 -> return
+            else -> wrapContent(frame, content)
+        }
+        limiter.setLimits(maxWidth, maxHeight)
+    }
+
+    private fun wrapContent(frame: ViewGroup, content: View): SizeLimitLayout {
+        // The new layout takes over the content's place in the frame, and the content fills it.
+        val params = content.layoutParams
+        val limiter = SizeLimitLayout(selfContext)
+        frame.removeView(content)
+        limiter.addView(
+            content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(limiter, 0, params)
+        return limiter
+    }
+
+    /**
      * 动画
      */
     open fun dialogAnimations(): Int {
@@ -197,10 +340,42 @@
     }
 
     /**
+     * dialog 最大高度 (px)
+     *
+     * Zero or less means no limit. Content taller than the limit is cut off unless it scrolls.
+     */
+    open fun dialogMaxHeight(): Int {
+        return 0
+    }
+
+    /**
+     * dialog 与屏幕上下边缘的最小间距 (px)
+     */
+    open fun dialogVerticalMargin(): Int {
+        return 0
+    }
+
+    /**
      * dialog 宽度
      */
     open fun dialogWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * dialog 最大宽度 (px)
+     *
+     * Zero or less means no limit.
+     */
+    open fun dialogMaxWidth(): Int {
+        return 0
+    }
+
+    /**
+     * dialog 与屏幕左右边缘的最小间距 (px)
+     */
+    open fun dialogHorizontalMargin(): Int {
+        return 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -389,4 +564,42 @@
         this.appComponent = appComponent
     }
 
+    /**
+     * Holds the dialog's content to a largest width and height where the window wraps its content.
+     */
+    private class SizeLimitLayout(context: Context) : FrameLayout(context) {
+
+        private var widthLimit = 0
+        private var heightLimit = 0
+
+        fun setLimits(width: Int, height: Int) {
+            if (width == widthLimit && height == heightLimit) {
+                return
+            }
+            widthLimit = width
+            heightLimit = height
+            requestLayout()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(
+                limitSpec(widthMeasureSpec, widthLimit),
+                limitSpec(heightMeasureSpec, heightLimit)
+            )
+        }
+
+        private fun limitSpec(spec: Int, limit: Int): Int {
+            // An exact size is decided by the window; less would leave a gap inside it.
+            if (limit <= 0 || View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+                return spec
+            }
+            val size = if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED) {
+                limit
+            } else {
+                View.MeasureSpec.getSize(spec).coerceAtMost(limit)
+            }
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+        }
+    }
+
 }
